On the customer order detail screen, the "更多"/"收起" toggle for the supplier list is unreliable. Whether the list is folded is read back from the label text, so the list and the label can drift apart. A tap that arrives before the order has loaded can crash the screen. Rotating the device or recreating the activity always re-folds the list, even if the user had expanded it.

The folded or expanded state should be tracked explicitly. Both states should always show the same suppliers in the same order, early taps should be harmless, and the user's choice should survive recreation.

Today the expand state of the goods list lives only in the text of `tv_more`. The click handler compares the label with the literal "更多". If it matches, it appends suppliers from index 2 onward, each followed by its products, through `adapter.addData`, and switches the label to "收起". Otherwise it calls `adapter.packUp()` and sets the label back. Nothing in the activity records which state the list is in. The label is the only record, and the folding itself is split across two adapter calls whose exact behaviour lives in the adapter, not here.

This has several concrete consequences. `initData` never sets the label text. It only toggles visibility, so the first comparison depends on whatever text the layout starts with. If the label is tappable before `getMessage` has succeeded, `supplyDetialInfo` is still null and `supplyDetialInfo.supplier.size()` throws. Expanding builds its items from a different loop than the one `initData` uses, and collapsing relies on `packUp` undoing exactly what `addData` appended. The two halves are easy to break independently. Finally, nothing is saved across recreation. After rotation the activity runs `init` again, `getMessage` reloads, `initData` shows the first two suppliers, and the user's expanded view is gone.

I want one field, `goodsExpanded`, to hold the fold state, with the label only reflecting it. Every time the list changes, whether on first load, on a toggle or after recreation, it should be rebuilt from `supplyDetialInfo` by a single routine that flattens suppliers and their products up to a limit. That limit is `FOLDED_SUPPLIER_COUNT` when folded and the whole list when expanded. Folded and expanded then come from the same loop, so they cannot disagree about order or content. The adapter only ever receives `setData` followed by `notifyDataSetChanged`, which is already how `initData` feeds it.

The code itself suggests an alternative: keep `addData`/`packUp` and store a boolean next to them. That would still leave two code paths producing the list, plus an adapter-side undo that this activity cannot check. Rebuilding is slightly more work per tap, but the list is a handful of suppliers with their products, and `initData` already does a full `notifyDataSetChanged`. So rebuilding on toggle costs nothing new in kind and removes the dependency on `packUp` entirely. The adapter methods stay where they are, since other screens may use them.

The labels stay the same. "更多" means folded and "收起" means expanded, exactly as the user sees them today. I move the two literals into constants so the comparison-by-text disappears and the text is only ever written. `tv_more` is shown only when there are more suppliers than the folded count, which keeps the current rule that three or more suppliers show the toggle and two or fewer hide it. The difference is that the label text is now set explicitly every time the list is bound with `tv_more` shown, instead of being left as whatever it was.

For the early tap, the toggle first asks whether there is anything to fold: `supplyDetialInfo` non-null, `supplier` non-null, and more than `FOLDED_SUPPLIER_COUNT` entries. If not, the tap is ignored. This is not a general null guard bolted on. It is the natural precondition of "there is something to expand", and it also covers a detail with zero, one or two suppliers, where expanding is meaningless.

To survive recreation, I override `onSaveInstanceState` to put `goodsExpanded` into the bundle under a private key. In `init` I read it back when `savedInstanceState` is not null. `init` receives the bundle that `BaseActivity` gets in `onCreate`, which is probably the platform's saved state. I only save the boolean, not the order itself. The detail object comes from the network and is probably not parcelable, and `getMessage` reloads it anyway. When that reload arrives, `initData` binds the list through the same routine, which honours the restored flag.

One edge case comes from that ordering. The restored flag says "expanded", but the reloaded order might now have two or fewer suppliers. In that case the binding routine clears `goodsExpanded`, hides the label, and shows everything. A stale true flag then cannot make a later save claim an expanded state that no longer means anything, and if the data grows again the screen starts folded, as a fresh screen would.

Products also need care. The old loops call `addAll(products)` directly, which throws if a supplier comes back without a product list. Since the whole list is now built in one place, that place adds a supplier's products only when the list is non-null. The supplier header still appears on its own. This changes nothing for well-formed responses.

Example one: an order with five suppliers, first load. Today `initData` shows suppliers 0 and 1 with their products and makes `tv_more` visible, with whatever text the layout has. Tapping, assuming the text is "更多", appends suppliers 2, 3 and 4, and tapping again defers to `packUp`. With the new code, the first bind shows suppliers 0 and 1 with their products, `tv_more` visible with "更多". A tap sets `goodsExpanded` to true and rebuilds all five suppliers, each followed by its products, labelled "收起". A second tap rebuilds suppliers 0 and 1 only and restores "更多".

Example two: the same five-supplier order, expanded, then the device rotates. Today the new instance reloads and shows suppliers 0 and 1 again, and the label comes from the layout. With the new code, `goodsExpanded` comes back as true from the bundle. When `getMessage` succeeds, `initData` binds all five suppliers and the label reads "收起". A tap on the label before the reload finishes does nothing, because `supplyDetialInfo` is still null, where today it could hit the null dereference.

The rest of `initData` is untouched. Status, total price, the three text rows and the delete row are filled exactly as before, after the list is bound. The delete flow, the contact handlers and `getMessage`/`delMessage` do not change. The comments in the `tv_more` case and at the top of `initData` describe the old label-driven mechanism and the two-branch setup, so they are rewritten to describe the flag and the shared builder.

A test should pin down these cases. With three or more suppliers the first bind contains the first two suppliers and their products, and the label shows "更多". Toggling yields every supplier in order with "收起", and toggling back returns exactly the first bind's items. With two suppliers the label is hidden and both are shown. A supplier with null products contributes only its header. A click before data arrives changes nothing. Saving state while expanded and recreating produces the expanded list once the detail arrives.

@@ -68,6 +68,27 @@
      * reads from it.
      */
     private OrderCustomerDetailResponse.OrderSupplyDetialInfo supplyDetialInfo;
+    /**
+     * Number of suppliers shown while the goods list is folded.
+     */
+    private static final int FOLDED_SUPPLIER_COUNT = 2;
+    /**
+     * Bundle key under which the fold state of the goods list is kept across recreation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+    /**
+     * Label shown on tv_more while the goods list is folded.
+     */
+    private static final String LABEL_MORE = "更多";
+    /**
+     * Label shown on tv_more while the goods list is expanded.
+     */
+    private static final String LABEL_PACK_UP = "收起";
+    /**
+     * Whether the goods list shows every supplier. This is the only record of the fold state;
+     * the tv_more label is written from it and never read back.
+     */
+    private boolean goodsExpanded;
 
     @Override
     protected boolean needEventBus() {
@@ -77,12 +98,27 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_myorder_customer_details;
+    }
+
+    /**
+     * Keeps the fold state of the goods list across recreation. The order itself is not saved;
+     * getMessage reloads it and initData applies the restored state when binding the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ((TextView)$(R.id.tv_title)).setText(R.string.order_detial);
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen keeps the fold state the user left it in; it takes effect once the
+        // reloaded detail is bound in initData.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         tv_status = $(R.id.tv_status);
         tv_more = $(R.id.tv_more);
         tv_price_total = $(R.id.tv_price_total);
@@ -166,22 +202,12 @@
                 });
                 break;
             case R.id.tv_more:
-                // The label text itself holds the expand state, where "更多" means collapsed.
-                // Example with 5 suppliers: initData showed suppliers 0 and 1 with their products.
-                // Expanding appends suppliers 2, 3 and 4, each followed by its products, and sets
-                // the label to "收起". Pressing again calls adapter.packUp and restores "更多".
-                if("更多".equals(tv_more.getText().toString())){
-                    List<Object> datas = new ArrayList<Object>();
-                    for (int i = 2; i <supplyDetialInfo.supplier.size() ; i++) {
-                        datas.add(supplyDetialInfo.supplier.get(i));
-                        datas.addAll(supplyDetialInfo.supplier.get(i).products);
-                    }
-                    adapter.addData(datas);
-                    tv_more.setText("收起");
-                }else{
-                    adapter.packUp();
-                    tv_more.setText("更多");
-                }
+                // The fold state lives in goodsExpanded and the label only mirrors it. The list is
+                // rebuilt from supplyDetialInfo on every toggle. Example with 5 suppliers: folded
+                // shows suppliers 0 and 1 with their products and the label "更多"; expanded shows
+                // all five, each followed by its products, and the label "收起". A tap before the
+                // detail has loaded is ignored.
+                toggleGoodsExpanded();
                 break;
         }
     }
@@ -259,30 +285,11 @@
     }
 
     private void initData() {
-        // At most two suppliers are shown at first. With 3 suppliers, suppliers 0 and 1 plus their
-        // products are shown and tv_more becomes visible. With 2 or fewer, everything is shown and
-        // tv_more is hidden. A null supplier list yields an empty list.
-        if(supplyDetialInfo.supplier != null && supplyDetialInfo.supplier.size() > 2){
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < 2; i++) {
-                list.add(supplyDetialInfo.supplier.get(i));
-                list.addAll(supplyDetialInfo.supplier.get(i).products);
-            }
-            tv_more.setVisibility(View.VISIBLE);
-            adapter.setData(list);
-        }else{
-            tv_more.setVisibility(View.GONE);
-            List<Object> list = new ArrayList<Object>();
-            if (supplyDetialInfo.supplier != null) {
-                for (OrderCustomerDetailResponse.Supplier s :supplyDetialInfo.supplier) {
-                    list.add(s);
-                    list.addAll(s.products);
-                }
-            }
-            adapter.setData(list);
-        }
-        // The full refresh follows whichever setData branch ran.
-        adapter.notifyDataSetChanged();
+        // The goods list follows goodsExpanded, which may have been restored after recreation.
+        // With 3 or more suppliers and the list folded, suppliers 0 and 1 plus their products are
+        // shown and tv_more reads "更多". With 2 or fewer, everything is shown and tv_more is
+        // hidden. A null supplier list yields an empty list.
+        bindGoods();
         tv_status.setText(supplyDetialInfo.status);
         // The total is prefixed with "¥" and passed to StringUtil.changTVsize with a factor of
         // 0.857f.
@@ -312,5 +319,80 @@
         return false;
     }
 
+    /**
+     * Flips the fold state and rebuilds the goods list. Does nothing while the detail has not
+     * loaded, or when there are no suppliers beyond the folded ones.
+     */
+    private void toggleGoodsExpanded() {
+        if (!hasFoldedSuppliers()) {
+            return;
+        }
+        goodsExpanded = !goodsExpanded;
+        bindGoods();
+    }
+
+    /**
+     * True when the loaded detail has more suppliers than the folded list shows, which is also
+     * exactly when tv_more is offered.
+     */
+    private boolean hasFoldedSuppliers() {
+        return supplyDetialInfo != null
+                && supplyDetialInfo.supplier != null
+                && supplyDetialInfo.supplier.size() > FOLDED_SUPPLIER_COUNT;
+    }
+
+    /**
+     * Rebuilds the adapter contents from supplyDetialInfo according to goodsExpanded and brings
+     * tv_more in line with it. When nothing can be folded the state is reset to folded, so a
+     * restored expanded flag does not outlive a detail that no longer needs it.
+     */
+    private void bindGoods() {
+        List<OrderCustomerDetailResponse.Supplier> suppliers =
+                supplyDetialInfo == null ? null : supplyDetialInfo.supplier;
+        boolean foldable = hasFoldedSuppliers();
+        if (!foldable) {
+            goodsExpanded = false;
+        }
+        int limit = suppliers == null ? 0 : suppliers.size();
+        if (foldable && !goodsExpanded) {
+            limit = FOLDED_SUPPLIER_COUNT;
+        }
+        adapter.setData(buildGoodsList(suppliers, limit));
+        adapter.notifyDataSetChanged();
+        updateMoreLabel(foldable);
+    }
+
+    /**
+     * Flattens the first limit suppliers into one list, each supplier followed by its own
+     * products. A supplier without a product list contributes only itself.
+     */
+    private List<Object> buildGoodsList(List<OrderCustomerDetailResponse.Supplier> suppliers, int limit) {
+        List<Object> list = new ArrayList<Object>();
+        if (suppliers == null) {
+            return list;
+        }
+        int end = Math.min(limit, suppliers.size());
+        for (int i = 0; i < end; i++) {
+            OrderCustomerDetailResponse.Supplier s = suppliers.get(i);
+            list.add(s);
+            if (s.products != null) {
+                list.addAll(s.products);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows tv_more only when there is something to fold, labelled from goodsExpanded.
+     */
+    private void updateMoreLabel(boolean foldable) {
+        if (!foldable) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(goodsExpanded ? LABEL_PACK_UP : LABEL_MORE);
+    }
+
 
 }
